The sale-limit listing for an organization and sale type can only be narrowed by those two values, and its rows come back in whatever order the database happens to produce. Screens that manage many routes need to narrow the list to one route type and search by route name, code, spelling or station name, and they need a stable order so the list does not reshuffle between loads. The existing two-value listing should keep working with the same rows, now sorted by route code, with rows whose route no longer exists at the end.

Today queryByOrganizeAndSaletype builds one large select. It joins epd_salelimit to epd_route, to a GROUP_CONCAT subquery aliased a that folds a route's station names into station_name, and to epd_routetype. It then adds optional "and" filters for organize_seq and sale_type when those strings are non-empty. That is the only way to read limits back with route data. The comment above the SQL says plainly that no order by is added, so row order is left to the database. Nothing else in the statement lets a caller narrow the result.

Two gaps follow from that. First, for an organization with many routes under one sale type, a screen gets everything and has to filter in memory, even though the joined columns it would filter on (routetype_seq, route_name, route_code, route_spell, station_name) are already in the select. Second, the order is undefined. With the LEFT JOINs and a grouped subquery, MySQL can change plan and return rows in a different sequence from one call to the next, which is confusing in a list a user edits.

I keep the existing two-argument signature because the business layer calls it through PoolHandler with exactly organizeSeq and saleType. It becomes a one-line delegate to a new four-argument overload that also takes routetypeSeq and keyword, passing null for both. Changing the signature in place would break that caller. Adding separate methods per filter would copy the large SQL block, and that block is already the hardest part of the class to keep correct. The overload follows the file's existing convention that a null or empty string means no filter.

The route type filter uses epd_route.routetype_seq and not epd_routetype.routetype_seq. The route row is where the value actually lives, and the routetype join is only there to fetch the name. Even though both are LEFT JOINs, the filter behaves like an inner condition on epd_route. Limit rows whose route was deleted drop out when a route type is asked for, which is the right result: they have no route type.

The keyword is trimmed first, and a blank keyword adds nothing. When it is present, one parenthesised group is added: route_name, route_code or route_spell like the pattern, or a.station_name like the pattern. The parentheses matter. Without them the "or" would bind against the earlier "and" conditions and leak rows from other organizations. The same pattern string is bound four times, once per placeholder, so the params list stays in step with the question marks. A user typing "5_" or "100%" means those characters literally, so a small private helper escapes backslash, percent and underscore with a backslash, MySQL's default LIKE escape character, and wraps the result in percent signs. For keyword " 5_ " the bound value becomes "%5\_%". Without escaping it would match any route code containing a 5 followed by any character. This is about matching what the user typed. The values are bound as parameters either way.

For ordering I append "order by epd_route.route_code is null, epd_route.route_code, epd_salelimit.salelimit_seq" after all the filters. In MySQL, NULL sorts first in ascending order, so the leading "is null" expression pushes orphaned limit rows, whose route vanished, to the end instead of the top. salelimit_seq breaks ties between rows with the same route code, which can probably happen when the same route appears under different organizations or when codes are not unique, so two loads of the same data always agree. I considered ordering by route_name. Codes are what operators usually scan, though, and names can repeat more often.

For example, take the existing call with organizeSeq "12" and saleType "1". Today it produces the joined select with "where 1=1 and epd_salelimit.organize_seq = ? and epd_salelimit.sale_type = ?", params ["12", "1"], and arbitrary order. With the new code the same where clause and params are produced, followed by the order by. The caller gets the same rows, sorted. A call with "12", "1", "3", "east" adds "and epd_route.routetype_seq = ?" and the four-way like group, giving params ["12", "1", "3", "%east%", "%east%", "%east%", "%east%"].

One edge case is worth noting. station_name comes from GROUP_CONCAT, which MySQL truncates at group_concat_max_len. For routes with very many stations, a station near the end of the concatenated string is probably not searchable. That limit already affects what the listing displays, so I leave it alone rather than restructure the subquery. An empty routetypeSeq and a whitespace-only keyword both apply no filter, which matches how organizeSeq and saleType are treated.

The rewritten comment over the SQL has to stop claiming that order is left to the database, and the class header should mention the optional filters and the ordering. queryByValid and the delete methods are unaffected. They do not use the joined statement, and their ordering does not matter to callers that only check for emptiness.

A test should pin down several things. The two-argument call must yield the same row set as before, in route code order, with a row whose route_seq points at a missing route coming last. A route type filter must exclude rows of other types and orphaned rows. A keyword must match against each of the four columns individually, including a station that appears only in the concatenated station names. A keyword containing an underscore must match only the literal underscore. A keyword combined with organizeSeq must never return rows from another organization, which would catch a missing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Maintains the epd_salelimit table, which ties an organization and sale type to routes, and reads
- * it back enriched with route, route type and station data. Inserts and updates go through the
+ * it back enriched with route, route type and station data, optionally narrowed by route type or a
+ * search keyword and ordered by route code. Inserts and updates go through the
  * inherited BaseDao, while deletes and queries are parameterised SQL built here. queryByValid
  * checks the organization, route and sale type combination against other rows.
  */
@@ -59,11 +60,20 @@
     }
 
     public List<EpdSalelimit> queryByOrganizeAndSaletype(String organizeSeq, String saleType) {
+        return queryByOrganizeAndSaletype(organizeSeq, saleType, null, null);
+    }
+
+    /**
+     * Same listing as the two-argument form, narrowed to one route type when routetypeSeq is given
+     * and to rows whose route name, code, spell or station names contain keyword when that is given.
+     * Null or empty values apply no filter; the keyword is trimmed and matched literally.
+     */
+    public List<EpdSalelimit> queryByOrganizeAndSaletype(String organizeSeq, String saleType, String routetypeSeq, String keyword) {
         // LEFT JOINs keep every limit row even when its route, stations or route type are missing,
         // leaving those columns null. The subquery a uses MySQL GROUP_CONCAT to fold all station
         // names of a route into one comma-separated station_name, and the route type is reached
-        // through the route's routetype_seq. No order by is added, so row order is left to the
-        // database.
+        // through the route's routetype_seq. Rows are ordered by route code, with rows lacking a
+        // route last, and then by salelimit_seq so the order is stable between calls.
         StringBuffer strSql = new StringBuffer("select epd_salelimit.*,epd_route.route_name as route_name,epd_route.route_code as route_code,epd_route.route_spell as route_spell,");
         strSql.append("epd_route.road_type as road_type,epd_route.arrive_type as arrive_type,epd_route.route_status as route_status,a.station_name as station_name,");
         strSql.append("epd_route.routetype_seq as routetype_seq,epd_routetype.routetype_name as routetype_name from epd_salelimit LEFT JOIN epd_route ON epd_route.route_seq=epd_salelimit.route_seq ");
@@ -79,6 +89,21 @@
             strSql.append(" and epd_salelimit.sale_type = ?");
             params.add(saleType);
         }
+        if (routetypeSeq != null && !"".equals(routetypeSeq)) {
+            strSql.append(" and epd_route.routetype_seq = ?");
+            params.add(routetypeSeq);
+        }
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!"".equals(trimmedKeyword)) {
+            String pattern = toLikePattern(trimmedKeyword);
+            strSql.append(" and (epd_route.route_name like ? or epd_route.route_code like ?");
+            strSql.append(" or epd_route.route_spell like ? or a.station_name like ?)");
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
+        }
+        strSql.append(" order by epd_route.route_code is null, epd_route.route_code, epd_salelimit.salelimit_seq");
         return (List<EpdSalelimit>) super.queryAll(strSql.toString(), params, new EpdSalelimit());
     }
 
@@ -93,4 +118,20 @@
         params.add(saleType);
         super.executeSql(strSql, params);
     }
+
+    /**
+     * Escapes the backslash escape character and the LIKE wildcards so the keyword matches
+     * literally, then wraps it in percent signs for a contains match.
+     */
+    private String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
